On the personal set-password screen, the confirm button can be tapped however little has been entered, and nothing on the screen holds it back while a submission is already loading. A tap with an empty field can only end in a refusal, and a second tap during loading risks sending the same request twice. Confirm should be available only when both password fields contain something other than spaces and no submission is in progress. It should follow the input as the user types, and become available again once loading ends. Judging the passwords themselves stays with the presenter.

The class comment describes the flow: confirm taps go to a presenter, the presenter reads both password fields, and errors and loading state come back through the IView methods. Nothing in that flow looks at the input before the tap. The setListeners hook, the natural place to react to typing, has an empty body. The screen therefore has no idea whether the form is ready, and the confirm button never shows it.

The loading side has the same gap. showLoading puts a dialog up through the fragment manager and closeLoading dismisses it, but neither touches the button. Showing a dialog that way goes through a fragment transaction, which does not run at once, so there is a short window in which the button still accepts taps. A second showLoading in that window would also try to add the same dialog instance again, which the fragment manager can reject. Holding the button back for as long as loading lasts closes the window at its source.

I want one rule for the button: enabled when both fields hold text and no submission is loading. Both halves change at different moments, one on each keystroke and one on the loading callbacks, so I compute the rule in a single method, updateConfirmEnabled, and call it from both sides. If each callback set the button directly, closeLoading could enable it over an empty field, or a keystroke could enable it in the middle of a request.

For the input half, a TextWatcher on both fields is the obvious tool. The same instance can serve both, because it does not care which field changed and rereads the two values every time. The fields are fed by a KeyboardManager rather than only by the system keyboard, so key events would be a poor thing to listen to. A custom keyboard probably writes into the field's Editable, which does reach a text watcher. That is worth confirming on a device.

An alternative is to leave the button alone and return early from the click handler when a field is empty. That would swallow the tap without any sign to the user, which is worse than today, when the presenter at least gets to answer. A disabled button says up front that something is still missing. The cost is that any message the presenter has for an empty field can no longer be reached through this button, and I accept that, because the state it describes can no longer be submitted from here.

I deliberately stop at "both fields hold text". Comparing the two entries, or checking length and allowed characters, would duplicate rules that belong to the presenter and would leave the user with a dead button and no explanation. A mismatch deserves an error message, and the presenter has a route for that. The emptiness test goes through getPassword and getPasswordAgain, so the button judges the same trimmed values that the view hands out, not the raw text.

Some values make this concrete. With "abc123" in the first field and nothing in the second, the present code does nothing to the button and a tap goes through; under the new rule the second value is empty and the button is disabled. Typing a single "a" into the second field enables it, even though the two differ, and the presenter decides what to say. Three spaces in each field trim to empty strings, so the button stays disabled. With "abc123" in both, it is enabled until showLoading sets submitting to true, disabled while that holds, and enabled again when closeLoading sets it back to false.

The starting state matters too. A layout button is normally enabled, so attaching the watcher alone would leave it tappable until the first keystroke. setListeners therefore evaluates the rule once, right after registering. If the platform later restores saved text into the fields, that arrives as a text change and the watcher brings the button up to date. All of this relies on the base class calling setListeners after the views are bound, which is probably so given its place beside the other setup hooks.

Teardown needs care. onDestroyView detaches the presenter and unbinds the views, so I take the watcher off both fields before that, while the references are still there. I also reset submitting at that point. Once the presenter is detached, the closeLoading that would have cleared the flag may never arrive, and a fragment whose view is created again would otherwise come back with a confirm button that no input could enable.

The loading callbacks are null-safe about the dialog today, so closeLoading can run harmlessly when there is nothing to close. Touching the button there must not take that away. updateConfirmEnabled returns early when mBtnConfirm is null, which covers a callback that lands before binding or after unbinding, and it does so before the getters reach for their own fields. The flag is still recorded in that case.

Two things outside this class still have to be checked. The presenter should call closeLoading on every outcome, including failure, or the button stays disabled; that is probably already the case, since the dialog would hang otherwise. The callbacks should also arrive on the main thread, because they now change a view. The button's background should have a distinct disabled look as well, or the new state will be correct but hard to see. No signature changes, so the generated binding class that is parameterised on this fragment keeps compiling.

A test should pin the rule rather than the wiring: disabled on opening with empty fields, disabled with one field filled or with only spaces, enabled with two non-blank values even when they differ, and disabled again when one is cleared. It should then cover loading: disabled after showLoading, still disabled if text changes meanwhile, and back to whatever the fields warrant after closeLoading. A last case should destroy the view during loading, create it again, fill both fields and expect an enabled button.

@@ -3,13 +3,17 @@
  * handlers, and sends confirm taps to a presenter. The presenter reads both password fields and
  * reports errors and loading state back through the IView methods. setPresenter must be called
  * before onCreateView, which attaches this view to the presenter. initData gives each password
- * field a KeyboardManager and creates the loading dialog. onDestroyView undoes the setup by
- * dismissing the dialog, detaching the presenter and unbinding the views.
+ * field a KeyboardManager and creates the loading dialog. setListeners watches both fields, so that
+ * the confirm button is enabled only while both hold text and no submission is loading.
+ * onDestroyView undoes the setup by dismissing the dialog, removing the watcher, detaching the
+ * presenter and unbinding the views.
  */
 package com.jalvirex.android.login.module.personal.setpassword;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,27 @@
     private KeyboardManager passwordAgainKeyboard;
     private LoginProgressDialog loadingDialog;
 
+    // True from showLoading until closeLoading, or until the view is destroyed.
+    private boolean submitting;
+
+    // One watcher serves both password fields, since every change rereads the two of them.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
+
     public static PersonalSetPasswordFragment newFragment() {
         return new PersonalSetPasswordFragment();
     }
@@ -88,7 +113,10 @@
 
     @Override
     protected void setListeners() {
-
+        mEdtPassword.addTextChangedListener(inputWatcher);
+        mEdtPasswordAgain.addTextChangedListener(inputWatcher);
+        // The watcher only reports changes, so the starting state is set here.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -102,6 +130,11 @@
         // loadingDialog is used without a null check here, so initData must have run before the
         // view is destroyed.
         loadingDialog.dismiss();
+        mEdtPassword.removeTextChangedListener(inputWatcher);
+        mEdtPasswordAgain.removeTextChangedListener(inputWatcher);
+        // A detached presenter may never call closeLoading, so the flag is reset here. Otherwise a
+        // recreated view would keep its confirm button disabled.
+        submitting = false;
         // Detaching stops presenter callbacks into this view; unbinding then nulls the fields that
         // the IView methods read.
         presenter.detachView();
@@ -148,6 +181,7 @@
         if (loadingDialog != null) {
             loadingDialog.show(getActivity().getSupportFragmentManager(), "personalPassword");
         }
+        setSubmitting(true);
     }
 
     @Override
@@ -155,5 +189,28 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a submission is loading and brings the confirm button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text and no submission is loading.
+     * Whether the passwords match or are acceptable is left to the presenter.
+     */
+    private void updateConfirmEnabled() {
+        // The loading callbacks may run while no views are bound; there is no button to update then.
+        if (mBtnConfirm == null) {
+            return;
+        }
+        // The getters trim, so a field that holds only spaces counts as empty.
+        boolean filled = !getPassword().isEmpty() && !getPasswordAgain().isEmpty();
+        mBtnConfirm.setEnabled(filled && !submitting);
     }
 }
